The comparison logic for double values is hard to read and easy to break. Each relational operator repeats the same comparison and expresses its answer as an inverted condition, and the long invalid-type message is written out twice. State each operator directly and keep a single wording of the message, so that future changes cannot drift apart. Comparison results, exception types and message texts must stay the same.

All six operator branches in compare evaluate the same expression, casting this.value and otherDouble.value to Double and calling compareTo. Each then tests the opposite of what its label says and flips it with "? false : true". The GT branch, for instance, asks whether the result is <= 0 and answers false if so. A reader has to negate every line mentally to confirm it, and a slip in one of six near-identical lines would be easy to miss. The invalid-type message has a similar problem: the same long concatenation appears once where a string fails to parse and again where the operand is not a DoubleValue.

I compute the compareTo result once, ahead of the switch, and let each case return the plain test against zero that matches its operator. I keep compareTo rather than unboxing and using the primitive operators, which would look shorter but change answers. With 0.0 against -0.0, compareTo gives 1, so EQ is false today and stays false under comparison == 0, whereas a primitive == would say true. NaN against NaN gives 0, so EQ is true both before and after, where the primitive test would say false. The comment explaining this belongs directly above the single comparison.

For an ordinary case, take 2.5 compared with 3.0 under LT. compareTo gives -1; the present line asks whether -1 >= 0, finds it is not, and returns true. The new line asks whether -1 < 0 and returns true directly. Under GTEQ the same pair gives false either way.

For the message, a small private helper builds the exception from the original operand and both sites throw what it returns. Returning the exception, instead of throwing inside the helper, keeps the throw visible where control leaves compare. Both sites already describe other, not the converted operand, so one parameter is enough. A string operand "abc" still produces InvalidAttributeTypeException with java.lang.String as the offending class, java.lang.Double as the expected one, and abc as the profile value. The only trace of the helper is an extra frame at the top of the stack trace.

One ordering detail deserves care: the comparison now happens before the operator is examined. An unsupported operator on real numbers still reaches the default branch and raises InvalidOperationException with the same text. Only if this.value were null would such an operator hit a NullPointerException first, and a null there already fails for all six supported operators. The rule evaluator builds its value from Double.valueOf, which never yields null, so I accept that. Tests should pin each operator against a smaller, equal and larger operand, plus the signed-zero and NaN cases, the unsupported operator, and the exact message from both failure sites.

@@ -39,7 +39,7 @@
 				final Double doubleValue1 = Double.parseDouble(doubleString);
 				otherDouble = new DoubleValue(doubleValue1);
 			} catch (final NumberFormatException e) {
-				throw new InvalidAttributeTypeException("Invalid type: " + other.value.getClass() + " passed in context for attribute: \"" + other.attributeName + "\". Expecting: " + Double.class.getName() + ". Offending profile value: " + other.value);
+				throw invalidAttributeType(other);
 			}
 		}
 		// Widening keeps the attribute name, so later error messages still identify it. For
@@ -49,26 +49,33 @@
 			otherDouble = new DoubleValue(((Long)(otherDouble.value)).doubleValue(), otherDouble.attributeName);
 
 		if (!(otherDouble instanceof DoubleValue)) {
-			throw new InvalidAttributeTypeException("Invalid type: " + other.value.getClass() + " passed in context for attribute: \"" + other.attributeName + "\". Expecting: " + Double.class.getName() + ". Offending profile value: " + other.value);
+			throw invalidAttributeType(other);
 		}
 
 		// compareTo, not ==, decides the result. It treats NaN as equal to itself and greater than
 		// every other double, and it orders -0.0 below 0.0, so EQ of 0.0 and -0.0 is false.
+		final int comparison = ((Double) this.value).compareTo((Double) otherDouble.value);
 		switch (operator) {
 			case SegmentationRuleParser.EQ: // equal
-				return ((Double) this.value).compareTo((Double) otherDouble.value) != 0 ? false : true;
+				return comparison == 0;
 			case SegmentationRuleParser.NEQ: // not equal
-				return ((Double) this.value).compareTo((Double) otherDouble.value) == 0 ? false : true;
+				return comparison != 0;
 			case SegmentationRuleParser.GT: // greater
-				return ((Double) this.value).compareTo((Double) otherDouble.value) <= 0 ? false : true;
+				return comparison > 0;
 			case SegmentationRuleParser.LT: // less
-				return ((Double) this.value).compareTo((Double) otherDouble.value) >= 0 ? false : true;
+				return comparison < 0;
 			case SegmentationRuleParser.GTEQ: // greater or equal
-				return ((Double) this.value).compareTo((Double) otherDouble.value) < 0 ? false : true;
+				return comparison >= 0;
 			case SegmentationRuleParser.LTEQ: // less or equal
-				return ((Double) this.value).compareTo((Double) otherDouble.value) > 0 ? false : true;
+				return comparison <= 0;
 			default:
 				throw new InvalidOperationException("Invalid operation for Double: " + SegmentationRuleParser.VOCABULARY.getSymbolicName(operator));
 		}
 	}
+
+	// Builds the exception for an operand that cannot be compared as a double. The caller throws it.
+	@SuppressWarnings("rawtypes")
+	private static InvalidAttributeTypeException invalidAttributeType(final Value other) {
+		return new InvalidAttributeTypeException("Invalid type: " + other.value.getClass() + " passed in context for attribute: \"" + other.attributeName + "\". Expecting: " + Double.class.getName() + ". Offending profile value: " + other.value);
+	}
 }
